Menu refreshes triggered by pushes can be lost. When a push or a notification click comes in while a feed request is already running, it is ignored, so a menu change announced at that moment may not appear until some later push. The guard against parallel requests also leaks: a request that is just ending can mark the receiver idle while a newer one is still running, which lets a third start beside it. Every push should lead to a feed fetch that begins after it arrived, with never more than one request in flight and bursts collapsed into one.

A pushed message and a clicked notification both ask for a menu-feed refresh, and a static flag decides whether a request goes out. The class comment states the intent: no new refresh starts while one request is in flight. That is a sensible limit, but the way it is kept has two faults, and both end with a menu that is older than what the server has already announced.

The first fault is what happens to a refused refresh. When isLoading() is true, the body of updateContent is skipped and nothing about the call is recorded. The running request may have been answered on the server before the menu changed, so its reply does not have to contain the change that the second push announces. Once it ends, nobody asks again, and the change waits for the next push or for some other screen to fetch the feed.

The second fault is who clears the flag. setLoading(false) is called in onSuccess, again in onFinish, and also in onFailure, so one request clears the flag twice. The flag is a plain boolean shared by all receiver instances and does not know which request set it. If a new refresh starts between the two clears of an older request, the second clear wipes the newer request's mark.

Here is the lost push with values. Push A arrives while idle: isLoading is false, the flag goes to true and one request is sent. Push B arrives before the reply: isLoading() returns true, updateContent returns false, and the flag is simply cleared when A's request ends. The total is one request, and it began before B arrived. If the menu entry behind B was saved after the server built A's reply, the user does not see it.

With the new lines the same sequence goes differently. Push A gets true from claimLoading() and sends its request. Push B gets false, as today, but isRefreshPending becomes true. When A's request finishes, releaseLoading() sets both flags to false and returns true, so finishRefresh calls updateContent again. That call claims the state and sends a second request, which begins after B arrived. If C and D also come in during A's request, they set a flag that is already true, so there is still only one follow-up.

The leak is just as easy to trace. A's onSuccess sets the flag to false, and the library probably delivers onFinish as a separate message on the same looper, so push C can be handled in between. C finds false, sets true and sends its request. Then A's onFinish sets false although C's request is running, and push D starts a third request beside it. Two replies are now racing, and the older one may land last and overwrite the newer menu. In the new code C is refused and noted, because A still holds the state until its onFinish, and D can never start next to a running request.

For the release I want exactly one place per request, and onFinish is the natural one, since the HTTP library calls it at the end of every request, after success and after failure alike. That makes the calls in onSuccess and onFailure unnecessary, and worse than unnecessary, because they are what creates the double clear. It also takes away any dependence on whether the library reports a failure before or after the finish: a failure callback that comes late no longer touches the state.

Once its clear is gone, the onFailure override would contain only the call to super, so I drop the override and let the inherited method run. A failed request behaves as before as far as the parent handler is concerned. In onSuccess, storing the reply, comparing the menu and sending the broadcast all stay as they are. The release moving to the end has a small benefit there too: a follow-up starts only after the previous reply has been dealt with, not halfway through it.

I considered keeping the three clears and giving each request a number, so that a clear from the wrong request could be ignored. That closes the leak, but it keeps three exits to reason about and still needs the pending note for the lost push. A queue of refused calls is the other idea, and it is too much: every refresh asks for the same first page, so ten queued calls would fetch the same thing ten times. A single boolean says all there is to say, namely that somebody asked after the request began.

Sending the second request at once in parallel would also avoid losing the push, but it gives up the limit the flag exists for and brings back the race between replies. Waiting for the running request costs a little delay and keeps the order of the stored results clear.

The check and the set are separate synchronized calls today. Receiver callbacks normally run on the main thread, so this is unlikely to bite, yet the lock promises more than it delivers. Since the refusal has to be noted under the same lock as the check anyway, I fold both into claimLoading(). Otherwise a push could see the state as busy, the request could finish, and the note would then be written with nobody left to read it.

The follow-up must not turn into a loop. The pending flag is set only when a call is refused, and releaseLoading() resets it before the next request is claimed. A failing network therefore gives at most one more attempt for the pushes that came in during the failed request, and then silence until the next push. If some other thread claims the state between the release and the follow-up's own claim, the follow-up is refused and noted in its turn, so it is still not lost.

updateContent keeps its return value: true only when that call sent a request, false when it was refused. Only the meaning of false widens, from ignored to postponed, and I say so in its comment. The comment at the top of the class and the one on the loading accessors need the same care, because both describe the old flag. What can be noticed from outside is one additional feed request, and possibly one additional refresh broadcast, when pushes overlap.

A test should pin this down with a stubbed HTTP client that holds its callbacks. Two pushes before the first finish must give one request at first and exactly two after onFinish. Four pushes must also give two. A push delivered between onSuccess and onFinish must send nothing until onFinish runs. A failure with no push waiting must send nothing more and leave the state idle, whichever of onFailure and onFinish arrives first. Because the state is static, each case has to let its requests finish before the next one starts.

@@ -4,8 +4,10 @@
  * Both a pushed message and a clicked notification start a menu-feed refresh, and the click first
  * opens the splash screen. The refresh fetches the first feed page, caches the raw response, and
  * saves the menu data only when it changed. It then broadcasts REFRESHMENU when MessageCheck
- * accepts the reply. A static synchronized loading flag stops a new refresh from starting while
- * one request is in flight.
+ * accepts the reply. A static loading state, guarded by the class lock, stops a new refresh from
+ * starting while one request is in flight. A refresh asked for in that time is not dropped: it is
+ * remembered, and one follow-up request is sent as soon as the running one has finished. However
+ * many refreshes were asked for meanwhile, they share that single follow-up.
  */
 package com.miribex.station.receiver;
 
@@ -40,6 +42,9 @@
 	private static MenuFeedPreference menuFeedPreference = null;
 	private NotifyHandler handler;
 	private static boolean isLoading = false;
+	// True when a refresh was refused because a request was in flight. The running request may have
+	// been answered before the menu changed, so its reply cannot stand in for the refused one.
+	private static boolean isRefreshPending = false;
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -94,20 +99,48 @@
 	}
 	
 	/**
-	 * The flag is static and both accessors lock on the class, so every receiver instance sees the
-	 * same loading state.
-	 */
-	private static synchronized void setLoading(boolean isLoad){
-		isLoading = isLoad;
-	}
-	
-	private static synchronized boolean isLoading(){
-		return isLoading;
+	 * Claims the loading state for a new request. The state is static and is only touched under the
+	 * class lock, so every receiver instance sees the same one. The check and the claim are one
+	 * step, and a refused call is noted in that same step, so the request that is finishing can
+	 * not miss it.
+	 *
+	 * @return true when the caller now holds the loading state and has to send the request
+	 */
+	private static synchronized boolean claimLoading(){
+		if (isLoading) {
+			isRefreshPending = true;
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+	
+	/**
+	 * Gives the loading state back. Each request must do this exactly once, when it has ended. A
+	 * second release could clear the state of a newer request that is still in flight.
+	 *
+	 * @return true when a refresh was refused while the request was in flight
+	 */
+	private static synchronized boolean releaseLoading(){
+		boolean isRefreshWanted = isRefreshPending;
+		isLoading = false;
+		isRefreshPending = false;
+		return isRefreshWanted;
+	}
+	
+	/**
+	 * Ends the running refresh and starts the follow-up when one was asked for. The pending mark is
+	 * already reset at that point, so a failing request is not repeated over and over.
+	 */
+	private void finishRefresh(Context context) {
+		if (releaseLoading()) {
+			updateContent(context);
+		}
 	}
 	
 	/**
 	 * Returns true only when this call started a request. It returns false when a request was
-	 * already loading.
+	 * already loading. The refresh is then postponed until that request has finished.
 	 */
 	private boolean updateContent(Context context) {
 		boolean isUpdated = false;
@@ -119,10 +152,9 @@
 		}
 		menuFeedPreference = new MenuFeedPreference(context);
 
-		if (!isLoading()) {
+		if (claimLoading()) {
 			isUpdated = true;
 			// 加载菜单信息
-			setLoading(true);
 			map = new HashMap<String, String>();
 			map.put("token", preference.getToken());
 			map.put("offset", String.valueOf(0));
@@ -140,10 +172,11 @@
 					new StationAsyncHttpResponseHandler() {
 						@Override
 						public void onFinish() {
-							// The flag is cleared here as well as in onSuccess and onFailure, so
-							// it is reset whichever way the request ends.
-							setLoading(false);
 							super.onFinish();
+							// This runs after success and failure alike, and it is the only place
+							// that gives the loading state back. Releasing it in the other
+							// callbacks too would let this request clear the state of the next.
+							finishRefresh(context);
 						}
 
 						@Override
@@ -157,8 +190,6 @@
 								// even an unchanged or rejected reply overwrites the cached feed.
 								menuFeedPreference.setMenuFeedJson(response);
 							}
-							
-							setLoading(false);
 							
 							// 菜单信息有更新时，通知刷新界面
 							if(!Utils.isEmpty(msgInfo.getData())){
@@ -186,12 +217,6 @@
 								context.sendBroadcast(intent);
 							}
 						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							setLoading(false);
-						}
 					});
 		}
 
